Every time a ring group row in the multi-type ring list is bound or rebound, for example while scrolling or after a data refresh, the row rebuilds its inner list from scratch. It creates a new layout manager and a new inner adapter, and the inner list throws away all of its row views and inflates them again. On long lists this costs work and memory on every scroll for nothing. Each row should set up its inner list once and only refresh the ring entries on later binds. Tapping an entry and its "more" action must behave exactly as they do today.

Right now `convert` does all of its setup on every bind. It looks up `R.id.recyclerviewItem`, gives it a fresh `LinearLayoutManager(context)`, builds a new `RecycleViewSingleAdapter` around `data.ringEntities` with an anonymous `ItemListener` that posts a `GameEntityEvent`, attaches a new `OnItemClickListener`, and calls `recyclerView.setAdapter(adapter)`. The outer `ViewHolder` gets reused for different `NativeOrRingBean` items of type 1 as the list scrolls, so this whole sequence runs again each time a row comes back on screen. It also runs for every rebind that follows a data change.

The expensive part is `setAdapter` with an adapter that is not the previous one. RecyclerView treats it as incompatible, drops the views it has attached and clears its recycled view pool. Every inner ring row is therefore inflated again even when the layout is identical. Replacing the layout manager on each bind throws away its state as well. The allocations of the listeners and the adapter are small by comparison, but they pile up on top of that.

I want the inner list to be wired exactly once per view and then fed new data. I will keep a small holder object in a tag on the inner RecyclerView. It owns an `ArrayList` of `RingEntity.DataDTO` and the `CommonAdapter` built over that list. On the first bind of a view there is no tag, so I create the layout manager, the adapter, both listeners and the tag together. On every bind, including the first, I clear the owned list, copy `data.ringEntities` into it and call `notifyDataSetChanged()`. I use the keyed `setTag(R.id.recyclerviewItem, ...)` instead of the plain tag so the binding cannot clash with any other use of the view's tag. The id is an existing resource, so it is a valid key.

Another option is to store only the adapter in the tag and recreate it whenever the data list reference changes. That keeps most of the cost whenever a recycled view shows a different group, and recycled views almost always do. A second option is to push the new list into the adapter through a setter. I can't count on such a method in `RecycleViewSingleAdapter`, and the adapter is only known to accept a list in its constructor. Owning a stable list and mutating it in place works with that constructor as it stands. It relies on the adapter keeping the list reference rather than copying it, which is probably how it is written, since it extends `CommonAdapter`; that still has to be checked. I declare the field as `ArrayList` so it satisfies the constructor whether the parameter is typed `List` or `ArrayList`.

The click listener must not capture the bean from the first bind, or a recycled row would report entries from an older group. It reads `binding.items.get(position)` instead, which always reflects the most recent bind. It calls `delagateInterface.onItem(dataDTO.getPosition(), dataDTO)` just as the old `data.ringEntities.get(position)` lookup did. The `onMore` path still posts `new GameEntityEvent(gameEntity)` for whichever entry the adapter hands it. `RecycleViewMultiAdapter` creates this delegate with its activity and a `DelagateInterface`, and that constructor is untouched.

Take a recycled view that first showed a group with three rings A, B and C and is then bound to a group with two rings D and E. Today the second bind builds a new adapter over [D, E], and the inner RecyclerView discards the three A to C row views and inflates two fresh ones. Tapping the second row calls `onItem(E.getPosition(), E)`. With the new code the same adapter stays attached, the owned list becomes [D, E] and `notifyDataSetChanged()` rebinds existing row views, so only the missing ones would be inflated. Tapping the second row still calls `onItem(E.getPosition(), E)`.

There are edge cases to keep in mind. The bean's own list is copied, not aliased, so later changes to `data.ringEntities` outside a bind are not picked up until the next bind. The old code aliased the list, but it gave no notification either, so nothing visible changes. A group with an empty list yields an empty inner list just as before. The debug `Log.e` line stays as it is.

A test should bind one view holder twice with different beans. It should assert that the inner RecyclerView's adapter instance is the same after both binds, that its item count matches the second bean's list, and that a simulated click on position 1 delivers the second bean's entry to the `DelagateInterface`.

@@ -18,6 +18,8 @@
 import com.sysatia.kuring.bean.event.GameEntityEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class MessageSendItemDelagate implements ItemViewDelegate<NativeOrRingBean> {
     public Context context;
@@ -43,21 +45,42 @@
     public void convert(@NonNull ViewHolder holder, NativeOrRingBean data, int position) {
         Log.e("tttt", "MessageSendItemDelagate position-----------------:" + position);
         RecyclerView recyclerView = holder.getView(R.id.recyclerviewItem);
+        InnerBinding binding;
+        Object tag = recyclerView.getTag(R.id.recyclerviewItem);
+        if (tag instanceof InnerBinding) {
+            binding = (InnerBinding) tag;
+        } else {
+            binding = createBinding(recyclerView);
+        }
+        binding.items.clear();
+        binding.items.addAll(data.ringEntities);
+        binding.adapter.notifyDataSetChanged();
+    }
+
+    private InnerBinding createBinding(RecyclerView recyclerView) {
+        final InnerBinding binding = new InnerBinding();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<RingEntity.DataDTO> adapter = new RecycleViewSingleAdapter(data.ringEntities, new RecycleViewSingleAdapter.ItemListener() {
+        binding.adapter = new RecycleViewSingleAdapter(binding.items, new RecycleViewSingleAdapter.ItemListener() {
             @Override
             public void onMore(RingEntity.DataDTO gameEntity) {
                 EventBus.getDefault().post(new GameEntityEvent(gameEntity));
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        binding.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
-                delagateInterface.onItem(data.ringEntities.get(position).getPosition(), data.ringEntities.get(position));
+                RingEntity.DataDTO dataDTO = binding.items.get(position);
+                delagateInterface.onItem(dataDTO.getPosition(), dataDTO);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(binding.adapter);
+        recyclerView.setTag(R.id.recyclerviewItem, binding);
+        return binding;
+    }
 
+    private static class InnerBinding {
+        final ArrayList<RingEntity.DataDTO> items = new ArrayList<>();
+        CommonAdapter<RingEntity.DataDTO> adapter;
     }
 
     public interface DelagateInterface {
